When a video test fails, the report says almost nothing. The wait for playback gives up silently, so a player that never starts shows up later as a bare assertion about surfaces or frames. The surface and frame records also carry over from one test to the next.

A wait that never sees playback should fail right there. The checks on decoding, on the closed video window and on the closing screen should report the player's state, what the decoder received and the order of events. All of it should cover only the current test, and no check may get weaker.

The weakest spot is `playing()`. It runs the service up to 100 times for 50 ms each and returns as soon as the player's `currentState` is `PlaybackState2.Playing`. If that never happens, the loop simply ends and the method returns normally, exactly as it does on success. The caller has no way to tell the two apart, and the test goes on with a player that is absent or stuck.

Take a player that stays in some other state throughout the main screen test. At present the loop uses up its 5000 ms, the surface is shown, the test runs another 1500 ms, and `assertTrue(configured.size() > 0)` fails with no message at all. The reader learns that a boolean was false. With the new lines the same run stops inside `playing()`, with a text saying that the player did not play in 100 runs of 50 ms, followed by the state it was last in, its path and the events so far.

The assertions after the wait have the same problem. A false `frames > 0` could mean that no decoder was configured, that one was configured without a surface, or that it was configured and got no input. These are different faults in different parts of the app, and the test already holds most of the facts needed to separate them: the decoder callback receives the surface, and `showSurface` knows the size of the view and who listens to its holder. Today those facts are dropped, or kept only as a list that no message prints.

So I keep a short trace of events. The decoder callback records each configuration with the surface it got, `showSurface` records which surface it shows, at which size and to how many callbacks, and `playing()` records each change of state it observes. The callback count matters because a holder with no callbacks makes the `surfaceCreated` loop do nothing without a word, and a zero in the trace points straight at that. Each entry carries `SystemClock.uptimeMillis()`, the clock the touch helper already uses, so the order and spacing of events can be read from it.

I considered printing to the console as things happen, or a JUnit rule that dumps the trace when a test fails. Console output is noise on every passing run and tends to get separated from the failure it explains. A rule would normally report after the `@After` method has stopped the service, when the player's state may no longer mean much. Putting the text into the assertion messages captures the state at the moment of the check and keeps it next to the check that failed, with nothing printed when all is well.

The cost is that the message is built on every passing check too. That is a handful of short strings per test, and building it only reads fields, so it cannot alter what is being checked. The player may be null at that point, so the description says `none` in that case and does not throw while trying to explain something else.

For surfaces I print an identity hash and not the object's own text. The checks use `assertSame`, so identity is precisely what needs comparing, and the same short label appears in the trace and in the message of the failed check. It also avoids relying on how a simulated `Surface` describes itself. A decoder configured without any surface reads as `no surface`, which is a useful finding in its own right.

The decoder callback probably runs on a thread other than the test's, so the trace must tolerate being added to while a message is being put together. A `CopyOnWriteArrayList` suits that well: there are few entries, and iterating over it cannot throw because a late configuration arrives. I leave `configured` and `frames` as the kinds of field they are, since this need concerns only the new iteration.

The records also have to belong to the test that reports them. `configured` and `frames` are static, and `open()` clears only `Transport.seen`, so a test that runs second would report surfaces and frames from the first. Worse, `configured.size() > 0` can be satisfied by a leftover entry. Clearing all three at the start makes the numbers honest and the check a little stricter. The full-screen test compares `frames` with a value it takes beforehand, so starting from zero does not disturb it.

Clearing has one consequence to handle. The full-screen test reads `configured.get(configured.size() - 1)` without first checking that there is an entry. With an empty list that asks for index -1 and ends in an index exception, which already happens today when the test runs first and no decoder is set up. With three leftover surfaces it would instead compare against the third, a surface from another test. I therefore put the same non-empty check in front of it, so both situations end in a sentence saying that no video decoder was configured.

The step that closes the video window casts the stream player and walks through `engine.engine.videoCodec`. If the player has disappeared, that is a null pointer exception, although the comment above it says the player goes on without video. An explicit check that the player is still there states that expectation and separates a lost player from a decoder that stayed open. The final wait in the full-screen test gets a message as well, because a screen still open after 200 rounds may mean playback stalled or that its end went unnoticed, and the player's state helps to tell which.

Every existing condition stays, and only the failing paths say more. The one behaviour that callers of `playing()` can notice is that it now fails where it used to return, which is what its comment promises anyway. To confirm the texts, it is worth temporarily skipping the `play` call in one test and checking that the failure comes from the wait and names the player as `none`, and then skipping `showSurface` to see that its line is missing from the trace.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.chapter.PlayerFragment;
@@ -72,6 +73,8 @@
     /** The surfaces the video decoder was configured with, and the frames it decoded. */
     static final List<Surface> configured = new ArrayList<>();
     static volatile int frames;
+    /** What happened in this test, in order, for the messages of failed checks (the decoder's thread adds too). */
+    static final List<String> trace = new CopyOnWriteArrayList<>();
 
     Application app;
     ServiceController<AppService> service;
@@ -122,6 +125,10 @@
     public void open() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Transport.seen.clear();
+        // The records are static: each test reports only its own.
+        configured.clear();
+        frames = 0;
+        trace.clear();
         AppHarness.pcmDecoders(MediaFormat.MIMETYPE_AUDIO_AAC);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 16,
                 new ShadowMediaCodec.CodecConfig.Codec() {
@@ -133,6 +140,7 @@
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                         configured.add(surface);
+                        note("video decoder configured with " + label(surface));
                     }
                 }));
         AppHarness.realPaceAudio();
@@ -177,21 +185,54 @@
         PlaybackHelper.startSingle(app, item);
     }
 
-    /** Waits (a slow machine takes longer) until the player plays. */
+    /** Adds an event to the trace, with the time it happened. */
+    static void note(String event) {
+        trace.add(SystemClock.uptimeMillis() + " ms: " + event);
+    }
+
+    /** A short name that tells one surface from another. */
+    static String label(Surface surface) {
+        return surface == null ? "no surface" : "surface " + Integer.toHexString(System.identityHashCode(surface));
+    }
+
+    /** The player, the decoder and the trace as they are now, for the message of a failed check. */
+    String diagnosis() {
+        TaskMediaPlayer player = (TaskMediaPlayer) service.get().getStreamPlayer();
+        StringBuilder text = new StringBuilder("\nplayer: ");
+        text.append(player == null ? "none" : player.currentState + ", path " + player.path);
+        text.append("\ndecoder: configured ").append(configured.size()).append(" times, ");
+        text.append(frames).append(" frames");
+        for (String event : trace) {
+            text.append("\n  ").append(event);
+        }
+        return text.append("\n").toString();
+    }
+
+    /** Waits (a slow machine takes longer) until the player plays; fails if it never does. */
     void playing() {
+        String last = "";
         for (int i = 0; i < 100; i++) {
             run(50);
             TaskMediaPlayer player = (TaskMediaPlayer) service.get().getStreamPlayer();
+            String state = player == null ? "none" : String.valueOf(player.currentState);
+            if (!state.equals(last)) {
+                note("player state " + state);
+                last = state;
+            }
             if (player != null && player.currentState == PlaybackState2.Playing) {
                 return;
             }
         }
+        throw new AssertionError("The player did not play in 100 runs of 50 ms" + diagnosis());
     }
 
     /** The system shows the surface of view: created, then sized (a resize calls back once more). */
     static void showSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((SystemSurface) Shadow.extract(view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        note(label(holder.getSurface()) + " shown, " + view.getWidth() + " x " + view.getHeight()
+                + ", callbacks: " + callbacks.size());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(4, view.getWidth(), view.getHeight());
@@ -222,13 +263,16 @@
         SurfaceView view = main.findViewById(2131231487);
         showSurface(view);
         run(1500);
-        assertTrue(configured.size() > 0);
-        assertSame(view.getHolder().getSurface(), configured.get(configured.size() - 1));
-        assertTrue(frames > 0);
+        assertTrue("No video decoder was configured" + diagnosis(), configured.size() > 0);
+        assertSame("The decoder does not draw on " + label(view.getHolder().getSurface()) + diagnosis(),
+                view.getHolder().getSurface(), configured.get(configured.size() - 1));
+        assertTrue("No frame was decoded" + diagnosis(), frames > 0);
         // Closed again, the player goes on without video.
         playerMenu(R.id.video_surface);
         run(500);
-        assertEquals(null, ((TaskMediaPlayer) service.get().getStreamPlayer()).engine.engine.videoCodec);
+        TaskMediaPlayer player = (TaskMediaPlayer) service.get().getStreamPlayer();
+        assertNotNull("The player went away with the video window" + diagnosis(), player);
+        assertEquals("The video decoder is still open" + diagnosis(), null, player.engine.engine.videoCodec);
     }
 
     /** Opens the screen the app started, as the system would. */
@@ -251,8 +295,11 @@
         showSurface(video.binding.surfaceView);
         int before = frames;
         run(1500);
-        assertSame(video.binding.surfaceView.getHolder().getSurface(), configured.get(configured.size() - 1));
-        assertTrue(frames > before);
+        Surface shown = video.binding.surfaceView.getHolder().getSurface();
+        assertTrue("No video decoder was configured" + diagnosis(), configured.size() > 0);
+        assertSame("The decoder does not draw on " + label(shown) + diagnosis(),
+                shown, configured.get(configured.size() - 1));
+        assertTrue("No frame was decoded after the first " + before + diagnosis(), frames > before);
         // The surface takes the video's shape, 4:3.
         int height = video.binding.surfaceView.getHeight();
         assertTrue(height > 0);
@@ -261,7 +308,7 @@
         for (int i = 0; i < 200 && !video.isFinishing(); i++) {
             run(50);
         }
-        assertTrue(video.isFinishing());
+        assertTrue("The video screen is still open after 200 runs of 50 ms" + diagnosis(), video.isFinishing());
     }
 
     static void touch(View view, int action, float x, float y) {
